Chapter and volume loads in the chapter list presenter can overlap. A reader who switches volume, refreshes or opens another work while an earlier request is still running may see the older answer arrive last. That answer then replaces the new list, shows a wrong empty state, or shows a stale error, and a late volume failure can mark the screen as failed. Only the newest chapter listing and the newest volume request should reach the view. Loading further pages of the same listing must keep working, so "load more" pages are never thrown away.

Each public loader in this presenter subscribes to one model call and hands the result straight to a private handler through method references: onChapterListLoaded and onChapterListError for loadChapterList, onChapterPageLoaded and onChapterPageError for loadChapterPage, and onVolumesLoaded and onVolumesError for loadVolumes. Nothing links a response to the request that produced it. bindToLifecycle only cancels work when the view goes away. It does nothing when the same view asks again with other arguments.

That gap matters because both chapter loaders end in the same view callbacks, onCommentsLoaded and showEmpty. Suppose the view calls loadChapterList(7, 1, 1) and then, before that answers, loadChapterPage(7, 2, 1) because the reader picked volume 2. If volume 2 answers first and volume 1 answers second, the current code passes volume 1's page to onCommentsLoaded last. The screen then shows chapters of a volume the reader has left. If volume 1's first page happens to be empty, the screen shows the empty state even though volume 2 has chapters. Errors have the same problem: a timeout on the abandoned request still calls showError over a list that loaded fine. For volumes it is worse, because onVolumesError also calls onLoadFailed. A late failure for a work the reader has already left can put the new screen into its failed state.

The fix I want is a generation counter kept in the presenter. Each load captures the generation it belongs to, and its success and error callbacks only forward to the existing handlers while that generation is still the current one. Responses from a superseded request are silently dropped. The handlers themselves stay as they are. The empty rule for page 1, the fallback texts and the onLoadFailed call all behave exactly as before for the request that counts.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a newer request starts. The SuppressLint("checkResult") annotations show that this return value is currently ignored. Going that way would mean importing the reactive library's Disposable type directly, and this file never names it. I would rather not tie the presenter to one particular version of that library. A plain int comparison also works the same way whether the request has already finished, is still running, or fails. Disposing would additionally cancel the network call, but that is an optimisation, not the behaviour the view needs.

The harder question is which chapter requests supersede which. If every call bumped the generation, two quick "load more" calls for pages 2 and 3 of the same volume would drop page 2, and the list would end up with a hole. So the chapter generation only advances when a call starts a new listing: page 1, which is what a refresh or a first load asks for, or an id or vid that differs from the listing currently shown. Later pages of the same id and vid reuse the current generation and are all delivered. I use page == 1 because that is the same value the empty rule already treats as the first page.

loadChapterList and loadChapterPage call different model methods, getSegmentList and getChapterList, but they feed the same view callbacks. So they share one chapter generation and one remembered id and vid. A refresh through either one makes pending answers from the other stale. Volume loads get a separate counter, because a volume list and a chapter page do not overwrite each other in the view. Every loadVolumes call bumps that counter, since there is no paging there.

To check the rule with values, start with loadChapterList(7, 1, 1). The chapter generation goes to 1, and the remembered work and volume become 7 and 1. Then loadChapterPage(7, 2, 1) moves the generation to 2. When the volume-1 response arrives, its captured generation 1 no longer equals 2, so neither onChapterListLoaded nor onChapterListError runs. The volume-2 response carries 2 and goes through the usual empty check. A following loadChapterPage(7, 2, 2) keeps the generation at 2, so its page reaches onCommentsLoaded as today. If the reader pulls to refresh with (7, 2, 1) while page 2 is still in flight, the generation becomes 3 and the late page 2 is dropped instead of being appended to the refreshed list.

Two loadVolumes calls, first for work 7 and then for work 9, give volume generations 1 and 2. A failure for work 7 that arrives after that no longer reaches showError or onLoadFailed, while work 9's answer goes through unchanged. When there is only ever one request at a time, which is the usual case, every response matches the current generation. The view then sees exactly the calls it sees today.

The subscriptions switch from method references to lambdas so they can compare the captured value first. The lambda parameters stay implicitly typed. The method references already compiled against PageResult and List, so the inferred element types fit the handlers unchanged, and the handlers' throws Exception clauses remain legal inside the consumers. The captured generation is a final local. The counters are plain fields because the load methods and the callbacks probably both run on the main thread: resultTransformer most likely switches delivery back there. This should be confirmed, but nothing in this class starts threads of its own.

The initial remembered work and volume are -1. That value only matters for a first call that asks for a page other than 1 with id and vid equal to -1, and in that case it simply shares generation 0, which is also current. The header comment of the class says outcomes are always routed to the handlers. It needs to mention that superseded requests are dropped, otherwise it would be false. The method comments on the handlers stay accurate.

Nothing public changes. The constructors, the three load signatures and the contract calls on the view are the same, so the activity that implements ChapterListContract.View keeps compiling and keeps receiving the same callbacks. The one difference it can notice is that callbacks for superseded requests no longer arrive.

A presenter test with a fake model backed by subjects should pin this down. It should start loads for vid 1 and then vid 2 on page 1, complete them in reverse order, and verify that onCommentsLoaded receives only vid 2's result. It should check that pages 2 and 3 of one listing are both delivered. It should check that a late error from an abandoned request calls neither showError nor onLoadFailed. Finally, with a single request, an empty page 1 must still call showEmpty.

@@ -1,7 +1,8 @@
 /*
  * Loads a work's volume list and its paged chapter lists for a view. Each public method subscribes
  * to one model call, binds it to the lifecycle and applies resultTransformer, then routes the
- * outcome to a private success handler or error handler. The error handlers show the ApiException
+ * outcome to a private success handler or error handler, unless a newer request of the same kind
+ * has superseded it in the meantime. The error handlers show the ApiException
  * message when there is one and otherwise a fixed fallback text. The two page loaders share one
  * empty rule, and both deliver their pages to the view's onCommentsLoaded.
  */
@@ -19,6 +20,19 @@
 
 public class ChapterListPresenter extends RxLifecyclePresenter<ChapterListContract.View, ChapterListContract.Model>{
 
+    /**
+     * Generation of the chapter listing the view currently shows, shared by loadChapterList and
+     * loadChapterPage because both feed the same view callbacks.
+     */
+    private int chapterGeneration;
+    private int chapterWorkId = -1;
+    private int chapterVolumeId = -1;
+
+    /**
+     * Generation of the latest volume request; every loadVolumes call starts a new one.
+     */
+    private int volumeGeneration;
+
 
     public ChapterListPresenter(ChapterListContract.View view) {
         this(view, new ChapterListSource());
@@ -29,15 +43,38 @@
     }
 
     /**
+     * Returns the generation a chapter page request belongs to. Asking for page 1, or for another
+     * work or volume, starts a new generation so that answers still in flight for the old listing
+     * are dropped; later pages of the same listing share the current generation.
+     */
+    private int chapterGenerationFor(int id, int vid, int page) {
+        if (page == 1 || id != chapterWorkId || vid != chapterVolumeId) {
+            chapterGeneration++;
+            chapterWorkId = id;
+            chapterVolumeId = vid;
+        }
+        return chapterGeneration;
+    }
+
+    /**
      * Requests a page through getSegmentList. loadChapterPage calls getChapterList instead, but
      * both pass id, vid and page through unchanged and end in the same view callbacks.
      */
     @SuppressLint("checkResult")
     public void loadChapterList(int id,int vid,int page) {
+        final int generation = chapterGenerationFor(id, vid, page);
         getModel().getSegmentList(id,vid,page)
                 .compose(bindToLifecycle())
                 .compose(resultTransformer())
-                .subscribe(this::onChapterListLoaded, this::onChapterListError);
+                .subscribe(result -> {
+                    if (generation == chapterGeneration) {
+                        onChapterListLoaded(result);
+                    }
+                }, e -> {
+                    if (generation == chapterGeneration) {
+                        onChapterListError(e);
+                    }
+                });
     }
 
     private void onChapterListError(Throwable e) throws Exception {
@@ -61,10 +98,19 @@
 
     @SuppressLint("checkResult")
     public void loadVolumes(int id) {
+        final int generation = ++volumeGeneration;
         getModel().getVolumeList(id)
                 .compose(bindToLifecycle())
                 .compose(resultTransformer())
-                .subscribe(this::onVolumesLoaded, this::onVolumesError);
+                .subscribe(volumes -> {
+                    if (generation == volumeGeneration) {
+                        onVolumesLoaded(volumes);
+                    }
+                }, e -> {
+                    if (generation == volumeGeneration) {
+                        onVolumesError(e);
+                    }
+                });
     }
 
     private void onVolumesError(Throwable e) throws Exception {
@@ -88,10 +134,19 @@
 
     @SuppressLint("checkResult")
     public void loadChapterPage(int id, int vid, int page) {
+        final int generation = chapterGenerationFor(id, vid, page);
         getModel().getChapterList(id,vid,page)
                 .compose(bindToLifecycle())
                 .compose(resultTransformer())
-                .subscribe(this::onChapterPageLoaded, this::onChapterPageError);
+                .subscribe(result -> {
+                    if (generation == chapterGeneration) {
+                        onChapterPageLoaded(result);
+                    }
+                }, e -> {
+                    if (generation == chapterGeneration) {
+                        onChapterPageError(e);
+                    }
+                });
     }
 
     private void onChapterPageError(Throwable e) throws Exception {
